The icon helpers can turn a layout attribute index into a scale type and apply it to an icon button, but nothing goes the other way. Code that wants to save an icon's scale type, copy it to another icon, or write it back as the same attribute value has to hand-copy the index order. Any such copy can drift from the mapping used when the attribute is read. Please add a way to get the attribute index for a scale type, and for an icon button's current scale type. Existing index-to-scale-type results must stay exactly as they are.

Today scaleTypeFromIndex is a chain of if statements. Index 0 gives FIT_XY, 1 FIT_START, 2 FIT_CENTER, 3 FIT_END, 5 CENTER_CROP and 6 CENTER_INSIDE. Everything else falls through to CENTER, including 4, any negative index and anything above 6. Next to it, setScaleTypeOf just calls setScaleType on the button. So the helper knows how to go from an attribute index to a scale type and onto the view, but it has no inverse. Once an icon's scale type is set, nothing in this class can say which index it corresponds to.

That gap matters whenever the index is the form the rest of the code deals in. Examples are saving it with other layout state, mirroring a start icon's setting onto an end icon, or reporting the value back in the same terms the XML attribute uses. A caller would have to write its own switch over ScaleType with the numbers 0 through 6 in it. That is a second copy of the ordering that nothing keeps in step with the first.

The cleanest way to make both directions agree is to make the ordering data rather than control flow. I am adding a private static array of ImageView.ScaleType in index order: FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE. The position of each entry is its index. scaleTypeFromIndex becomes a bounds check plus an array read. The new reverse lookup scans the same array. With one table, a future change to the ordering cannot update one direction and forget the other.

I thought about leaving the if chain alone and writing a mirrored switch for the reverse. That keeps the forward method untouched, but it recreates exactly the duplication the feature is meant to remove, just inside this class instead of in a caller. A map from ScaleType to index would also work. For seven entries a linear scan over the array is simpler and needs no extra collection.

The forward mapping has to keep every current result. The explicit cases 0, 1, 2, 3, 5 and 6 read the same entries from the table as the if chain returns today. Index 4 used to reach CENTER through the fall-through, and now it reads CENTER from position 4 in the table, so the result is the same. For anything below 0 or at or above the array length, the new bounds check returns CENTER. That matches the old fall-through for negatives and for 7 and up. For example, index 5 gives CENTER_CROP before and after, and index 9 gives CENTER before and after. The existing Javadoc stays accurate, so I only add a pointer to the inverse.

The reverse method, indexFromScaleType, returns the position of the given scale type in the table. CENTER_INSIDE gives 6, CENTER gives 4 and FIT_XY gives 0. MATRIX has no attribute index in this mapping, so it returns -1, and so does null, because no table entry is identical to null. I compare with == because ScaleType is an enum. I picked -1 rather than mapping MATRIX to CENTER's 4 because a caller should be able to tell "no index" apart from "centered". If a caller feeds -1 straight back into scaleTypeFromIndex, it gets CENTER. That is the same fallback every out-of-range index already gets, so the round trip degrades predictably.

For the view-level side I am adding getScaleTypeIndexOf, placed right after setScaleTypeOf. It reads view.getScaleType() and passes it through indexFromScaleType. That gives the helper a matching setter and getter for the icon's scale type, in the same style as the other small static wrappers here. Callers that want to save or copy an icon's setting then need only one call.

Besides the two new methods and the reworked scaleTypeFromIndex, the class comment at the top needs to change. It currently describes the helpers only as setting things up and applying a scale type. After this change they can also read the scale type back as an index, so I extend that sentence to keep the description true. No imports are needed: ImageView is already imported and the scan uses a plain loop. Nothing else in the class except setScaleTypeOf touches scale types, and the tinting, listener and ripple helpers are unaffected.

A test should check, for every index from 0 to 6, that indexFromScaleType(scaleTypeFromIndex(i)) equals i. It should also check the fallbacks: scaleTypeFromIndex at -1, 4, 7 and Integer.MAX_VALUE returns CENTER, with 4 being a real entry and the others out of range. On the reverse side, MATRIX and null should both give -1. For getScaleTypeIndexOf, setting CENTER_CROP through setScaleTypeOf on a button and reading it back should give 5. Setting MATRIX directly on the button should give -1.

One edge to note is Integer.MIN_VALUE or any large negative. The old chain simply never matched and returned CENTER. The new check, index < 0, catches these before any array access, so there is no risk of an ArrayIndexOutOfBoundsException, and the answer is again CENTER.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up a CheckableImageButton used as an icon in a TextInputLayout. They
  * wire listeners together with the matching focus, click and accessibility flags, and apply
- * tinting, a ripple background, a minimum size and a scale type. Tinting resolves a stateful
+ * tinting, a ripple background, a minimum size and a scale type, and read a button's scale type
+ * back as the same attribute index used to choose it. Tinting resolves a stateful
  * ColorStateList against the combined drawable states of the layout and the button. applyImageTint
  * sets the tint, and applyImageTintState re-resolves it for the current states.
  */
@@ -22,6 +23,17 @@
 import java.util.Arrays;
 
 class IconViewHelper {
+    // Scale types in attribute index order; the position of each entry is its index.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     private IconViewHelper() {
     }
 
@@ -124,25 +136,35 @@
     }
 
     /**
+     * Reads back the scale type of the view as an index accepted by scaleTypeFromIndex, or -1 when
+     * the view uses a scale type that has no index, such as MATRIX.
+     */
+    static int getScaleTypeIndexOf(CheckableImageButton view) {
+        return indexFromScaleType(view.getScaleType());
+    }
+
+    /**
      * Maps 0 to FIT_XY, 1 to FIT_START, 2 to FIT_CENTER, 3 to FIT_END, 5 to CENTER_CROP and 6 to
-     * CENTER_INSIDE; every other index, including 4 and negatives, yields CENTER.
+     * CENTER_INSIDE; every other index, including 4 and negatives, yields CENTER. indexFromScaleType
+     * is its inverse.
      */
     static ImageView.ScaleType scaleTypeFromIndex(int index) {
-        if (index == 0) {
-            return ImageView.ScaleType.FIT_XY;
+        if (index < 0 || index >= SCALE_TYPES.length) {
+            return ImageView.ScaleType.CENTER;
         }
-        if (index == 1) {
-            return ImageView.ScaleType.FIT_START;
+        return SCALE_TYPES[index];
+    }
+
+    /**
+     * Inverse of scaleTypeFromIndex: returns the index that maps to the given scale type, so 4 for
+     * CENTER and 6 for CENTER_INSIDE. MATRIX and null have no index and yield -1.
+     */
+    static int indexFromScaleType(ImageView.ScaleType scaleType) {
+        for (int i = 0; i < SCALE_TYPES.length; i++) {
+            if (SCALE_TYPES[i] == scaleType) {
+                return i;
+            }
         }
-        if (index == 2) {
-            return ImageView.ScaleType.FIT_CENTER;
-        }
-        if (index == 3) {
-            return ImageView.ScaleType.FIT_END;
-        }
-        if (index != 5) {
-            return index != 6 ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_INSIDE;
-        }
-        return ImageView.ScaleType.CENTER_CROP;
+        return -1;
     }
 }
